Loading a picture from a remote url takes a height and a width, but both are ignored: the picture always comes back at its full stored size. A large photo shown in a small box therefore costs far more memory than needed. Camera photos can also come back sideways, because their EXIF orientation is never applied.

Remote pictures should be scaled down towards the requested size and come back upright. A zero height or width should still mean full size. A transfer that breaks off partway, or cannot be stored locally, should give no picture, like other failures.

The public entry point for remote pictures, loadFromUrl, accepts a height and a width and hands both to decodeUrl. From there they go nowhere. The only decoding step is a plain BitmapFactory.decodeStream(in), with no options at all, so the caller gets every pixel the server sends. The signature makes a promise that the body does not keep.

This matters because a caller in the bitmap helper code asks for 300 dp on each side. Someone who writes that expects a thumbnail-sized result, or at least something near it. What arrives instead is whatever resolution the remote file happens to have, and the difference only shows up as memory pressure.

The second gap sits in the same line. Phone cameras commonly store a photo in sensor orientation and record the turn in an EXIF tag. BitmapFactory does not act on that tag, and nothing in decodeUrl does either, so such a photo comes out sideways. The class already has applyExifData, which takes a bitmap and a file path, and readExifOrientation, which also works from a path.

The cause of both gaps is the same: a network stream can be read once. Sampling needs one pass for the bounds and another for the pixels, and the orientation needs a third look at the header. Any solution has to make the body readable more than once.

I see three ways to do that. Opening the connection again for each pass doubles the traffic, and the server may answer differently the second time. Holding the encoded body in a byte array works for the bounds and the pixels, but reading EXIF from a stream rather than a path needs a newer platform level than this code may support, which would still have to be checked. A temporary file serves all three passes and fits the path-based helpers directly, so I choose that.

The file goes into context.getCacheDir(), which finally gives the context parameter of decodeUrl a purpose. File.createTempFile picks a unique name, so two downloads running at the same time cannot overwrite each other. The finally block deletes the file whether decoding works or not, and writes to the log if the deletion fails. If the process dies in between, the leftover sits in a directory the system is allowed to clear.

I do not want to route the download through decodeFile, tempting as that is. It probably stores its result in the bitmap cache under the file path, and a random temporary path would never be looked up again, so each entry would be dead weight. Its decoding options are probably different as well. A small decodeDownload that calls readBounds, decodeAndClose and applyExifData keeps the remote case free of both, and remote results stay uncached as they are now.

Sampling has a trap when the picture is turned by a quarter. The bounds describe the stored picture, while the caller's height and width describe the upright one. Comparing them directly matches the wrong sides. So decodeDownload first asks whether the orientation swaps the axes, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and exchanges the targets in that case. Flips and the half turn leave width as width and need no exchange. I also want the comment on calculateSampleSize to state this requirement, since it is easy to miss.

Take a 4000x3000 photo with no orientation tag, requested at 900x900, which is 300 dp on a screen of density 3. Today it decodes to all 12,000,000 pixels, about 48 MB at four bytes each. With the new lines the width ratio is 4 and the height ratio is 3 after rounding; the smaller is 3, and the decoder rounds that down to 2. The result is 2000x1500, or 3,000,000 pixels and about 12 MB.

Now take the same 4000x3000 photo tagged ROTATE_90, requested at height 1000 and width 500. Today it comes back as 4000x3000, lying on its side. With the new lines the targets are exchanged to a width of 1000 and a height of 500, the ratios are 4 and 6, and the sample size is 4. That decodes to 1000x750, which is turned into an upright picture 750 wide and 1000 high. Without the exchange, the ratios would be 8 and 3, the decoder would settle on 2, and the bitmap would hold four times as many pixels.

The requested size is a target, not an exact result. The picture is never stretched, and because the sample size ends up as a power of 2, the outcome is often larger than asked. It can also fall slightly short, since the ratio is rounded: 3500 against 1000 gives 4 and hence 875. That is how sampling is documented here already, and a caller needing exact dimensions has to scale afterwards. A height or width of 0 keeps the full size, and I put that in the public comment.

Some failure behaviour shifts. When the connection drops halfway today, the decoder may still hand back a partly filled picture. With the copy step, the IOException reaches the existing catch block and the caller gets null. The same happens when the cache directory is full. I consider null the better answer, because half a photo looks like a valid result, and callers already have to cope with null from this method. A body that is not an image still gives null, now with a line in the log.

There is a cost in disk writes, and the first pixel is decoded only after the whole body has arrived. For a method that blocks until the picture is complete, the caller notices little of that. The orientation is read twice, once for the targets and once in applyExifData, but it is a short header read on a local file. I prefer that to altering the signature of applyExifData, which other decoding steps probably use as well.

Tests should pin down the two worked examples, including the dimensions of the upright result for the turned photo. They should also cover a picture smaller than the request, which keeps its size, and a request with a 0 in it, which returns the full resolution. A stream that throws after a few kilobytes should yield null, and after every one of these cases the cache directory should hold no leftover download.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Load image from a remote url
+     * Load image from a remote url, sampled down towards @height and @width and rotated according to
+     * its EXIF data. The result is never scaled up, and it can be larger than requested.
+     * A height or width of 0 keeps the full size. Returns null if the image can't be loaded.
      */
     public static Bitmap loadFromUrl(Context context, String url, int height, int width) {
         return decodeUrl(context, url, height, width);
@@ -350,13 +354,15 @@
     }
 
     /**
-     * Decode a URL file
+     * Download a URL file and decode it for the target @height and @width.
+     * The decoded bitmap is not cached.
      */
     private static Bitmap decodeUrl(Context context, String url, int height, int width) {
 
         Bitmap img = null;
 
         InputStream in = null;
+        File download = null;
 
         try {
 
@@ -370,7 +376,11 @@
 
             if (in != null) {
 
-                img = BitmapFactory.decodeStream(in);
+                // The network stream can only be read once, but the bounds, the pixels and the EXIF
+                // data need separate passes. A temporary file allows all of them.
+                download = File.createTempFile("download", null, context.getCacheDir());
+                copyToFile(in, download);
+                img = decodeDownload(download, height, width);
 
             } else {
                 Log.e(TAG, "InputStream is null");
@@ -388,8 +398,61 @@
             } catch (IOException exception) {
                 AppLogger.logWriter.log(exception);
             }
-        }
-
+            // the bitmap is fully decoded at this point, the file is not needed anymore
+            if (download != null && !download.delete()) {
+                Log.e(TAG, "Unable to delete temporary file");
+            }
+        }
+
+    }
+
+    /**
+     * Copy the whole @inputStream into the @target file. The inputStream is left open.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Decode a downloaded @file for the target @height and @width of the upright picture
+     */
+    private static Bitmap decodeDownload(File file, int height, int width) throws IOException {
+
+        BitmapFactory.Options optionBounds = null;
+
+        InputStream boundsStream = new FileInputStream(file);
+        try {
+            // read the 1to1 bounds
+            optionBounds = readBounds(boundsStream);
+        } finally {
+            boundsStream.close();
+        }
+
+        // The bounds describe the picture as stored, before the EXIF rotation. The target sides
+        // have to be swapped when the rotation swaps them.
+        boolean swapped = swapsAxes(readExifOrientation(file.getPath()));
+        int targetHeight = swapped ? width : height;
+        int targetWidth = swapped ? height : width;
+
+        // decodeAndClose closes the stream
+        Bitmap bitmap = decodeAndClose(new FileInputStream(file), optionBounds, targetHeight, targetWidth);
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to decode bitmap");
+            return null;
+        }
+
+        // apply exif correction
+        return applyExifData(bitmap, file.getPath());
     }
 
     /**
@@ -729,6 +792,24 @@
     }
 
     /**
+     * Tell if the EXIF orientation turns the picture by a quarter, so that the stored width becomes
+     * the height of the upright picture
+     */
+    private static boolean swapsAxes(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get a readable name for the EXIF orientation
      */
     private static String orientationName(int orientation) {
@@ -783,7 +864,8 @@
      * Returns the rounded ratio of original size to requested size, taking the smaller of the two
      * axes so that neither side ends up below the request. Example: 4000x3000 with a request of
      * 1000x500 gives ratios of 4 and 6, so the result is 4. The bitmap decoder rounds this value
-     * down to a power of 2.
+     * down to a power of 2. Both sizes must be in the same orientation: for a picture that its EXIF
+     * data turns by a quarter, swap the requested sides first.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqHeight, int reqWidth) {
 
